Every exercise in the preposition catalogue is written out as its own six-line constructor call. Each call repeats the subject heading and the icon twice and types the file name by hand. Adding an exercise means copying a block and editing three strings. A slip in one copy, such as a wrong icon or a file number that does not match the label, goes unnoticed. As a start, describe the two smallest subjects, During - While - For and Up - Over - Above, once each with their exercise count. The list they produce (order, indexes, labels, icons and file names) must stay exactly as today.

Today populateSubjects builds the catalogue by calling paperList.add with a new SubjectPojo for every exercise. The subject 5 and subject 6 region shows the pattern plainly. Each call passes the heading, the subject's drawable, a label "Exercise " plus a number, the same drawable again, and a file name that is the subject's prefix plus "_exercise", the number and ".xml". Across those six calls only the number changes within a subject. Only the heading, drawable and prefix change between the two subjects.

That repetition is the weakness. The comments around these entries spend most of their words confirming that the copies agree: both drawable arguments are the subject's own icon, and the file number matches the label number. Nothing in the code enforces either property. Adding a fourth During - While - For exercise means pasting a block and editing the label and the file name in step. Dropping a digit in one of them produces an entry that compiles, appears in the list and points at the wrong XML.

The fix I want is a private helper, addSubject, that takes the heading, the icon, the file prefix and an exercise count, then loops from 1 to the count. On each pass it appends a SubjectPojo built from those values, with the icon passed for both drawable arguments. The label is "Exercise " + number and the file name is filePrefix + "_exercise" + number + ".xml". The counter starts at 1 and runs while it is at most the count, so the exercises come out in ascending order. That is the same order the hand-written calls use, so the list order is unchanged.

The icon parameter is an int. The arguments are R.drawable constants, which are generated resource ids and so are ints. An int also fits whether the SubjectPojo constructor declares int or Integer for those positions. The helper calls only the constructor the file already calls, with the same five arguments in the same order. Nothing new has to be imported.

Subject 5 then becomes a single call: addSubject("(5) During - While - For", R.drawable.icon_duringwhilefor, "duringwhilefor", 3). Subject 6 becomes addSubject("(6) Up - Over - Above", R.drawable.icon_upoverabove, "upoverabove", 3). The two calls sit where the six blocks were, in the same order, each under a comment.

Here is a worked example for subject 5. The existing comment says subject 5 covers indexes 35 to 37, so paperList holds 35 entries when that call runs. The loop appends, at index 35, the heading "(5) During - While - For", icon_duringwhilefor, label "Exercise 1" and file "duringwhilefor_exercise1.xml". At 36 it appends label "Exercise 2" with "duringwhilefor_exercise2.xml", and at 37 label "Exercise 3" with "duringwhilefor_exercise3.xml". These are the same values the three hand-written calls pass.

Subject 6 works the same way. It starts at index 38 and ends at index 40 with "Exercise 3" and "upoverabove_exercise3.xml", using icon_upoverabove twice, as before. The mixed entries that follow still begin at index 41, and the list still ends with 57 entries. The closing comment about 57 entries, split 10, 11, 6, 8, 3, 3 and 16, stays true.

I am converting only these two subjects for now, not all seven. Converting everything at once would rewrite almost the whole method in one step. These two are the smallest groups, three entries each, so it is easy to check that the generated entries match what they replace.

The other subjects fit the same pattern and can follow later, with one exception. Subject 1's labels put two spaces after Exercise. addSubject always writes one space, so subject 1 cannot be moved onto it without changing its labels. Other code probably compares or displays those labels, so that needs its own decision. I note the limitation in the helper's doc comment, so nobody converts subject 1 blindly and ends up with "Exercise 1" where "Exercise  1" used to be.

I considered making the label prefix a parameter so subject 1 could use the helper too. I decided against it for now. It would add an argument that six of the seven subjects pass identically, and it would hide the one irregularity the current comments take care to point out. If subject 1 is ever converted, that choice can be revisited with its labels in view.

I also considered a static table of headings, icons, prefixes and counts walked by one loop. That would be tidier once every subject uses it. While most subjects are still written out by hand, though, it would split the catalogue's order across two mechanisms in a way that is harder to follow. A call placed exactly where the old blocks were keeps the list order readable in the method body, which the top-of-file comment relies on when it says the list order follows the order of the calls. I extend that header comment to say that subjects 5 and 6 are appended through the helper, in ascending exercise order.

The repeated-call behaviour does not change. populateSubjects still appends without clearing, and addSubject appends to the same public paperList field. A second call on one instance still doubles every entry, including the generated ones, exactly as the method's doc comment describes. The method still returns the field itself, so the caller and the instance share one list. Callers create a fresh instance and call populateSubjects once, then iterate the result or keep it as their subject list. They get the same 57 entries in the same positions.

For edge cases, a count of 0 skips the loop and appends nothing, and a negative count behaves the same. Neither occurs here because both calls pass 3. The helper adds no validation of the heading or prefix strings, because the hand-written calls had none either, and every heading and prefix is a literal in this class. The comments I keep at these places have to stay accurate. The index ranges 35 to 37 and 38 to 40 still hold. The remark that the mixed subject follows as the last and largest heading moves into the subject 6 comment, since the separate index 40 comment disappears with the blocks it annotated.

A test should pin down the exact entries at indexes 35 through 40 of a freshly populated list: heading, both drawables, label text with its single space, and file name. It should also check the total of 57, and that index 41 is still "Exercise 1" of "(7) Mixed Prepositions". QuizTest already loops over every exercise from a new instance, so any mismatch in a generated file name would probably surface there when that exercise's XML is loaded. An explicit check on the six generated entries makes the equivalence direct, instead of leaving it to whether the resource happens to load.

@@ -4,7 +4,8 @@
  * drawable, an exercise label, a second drawable and an XML file name. populateSubjects appends to
  * the public paperList and returns that same list, so the caller and the field share one list
  * object. The entries of each subject are added one after another, so the list order follows the
- * order of the calls.
+ * order of the calls. Subjects 5 and 6 are appended through addSubject, which builds each entry
+ * from the heading, icon, file prefix and exercise count, in ascending exercise order.
  */
 package com.renbenor;
 
@@ -343,60 +344,12 @@
 
 
         // Subject 5 covers indexes 35 to 37. Its three entries tie it with subject 6 as the
-        // smallest groups in the list.
-        paperList.add(new SubjectPojo(
-                "(5) During - While - For",
-                R.drawable.icon_duringwhilefor,
-                "Exercise 1",
-                R.drawable.icon_duringwhilefor,
-                "duringwhilefor_exercise1.xml"));
-
-
-
-
-        paperList.add(new SubjectPojo(
-                "(5) During - While - For",
-                R.drawable.icon_duringwhilefor,
-                "Exercise 2",
-                R.drawable.icon_duringwhilefor,
-                "duringwhilefor_exercise2.xml"));
-
-
-
-
-        // Index 37 ends subject 5.
-        paperList.add(new SubjectPojo(
-                "(5) During - While - For",
-                R.drawable.icon_duringwhilefor,
-                "Exercise 3",
-                R.drawable.icon_duringwhilefor,
-                "duringwhilefor_exercise3.xml"));
+        // smallest groups in the list. Index 37 ends subject 5.
+        addSubject("(5) During - While - For", R.drawable.icon_duringwhilefor, "duringwhilefor", 3);
 
         // Subject 6 covers indexes 38 to 40, three entries that use icon_upoverabove for both
-        // drawables.
-        paperList.add(new SubjectPojo(
-                "(6) Up - Over - Above",
-                R.drawable.icon_upoverabove,
-                "Exercise 1",
-                R.drawable.icon_upoverabove,
-                "upoverabove_exercise1.xml"));
-
-
-        paperList.add(new SubjectPojo(
-                "(6) Up - Over - Above",
-                R.drawable.icon_upoverabove,
-                "Exercise 2",
-                R.drawable.icon_upoverabove,
-                "upoverabove_exercise2.xml"));
-
-
-        // Index 40. The mixed subject that follows is the last and largest heading.
-        paperList.add(new SubjectPojo(
-                "(6) Up - Over - Above",
-                R.drawable.icon_upoverabove,
-                "Exercise 3",
-                R.drawable.icon_upoverabove,
-                "upoverabove_exercise3.xml"));
+        // drawables. The mixed subject that follows is the last and largest heading.
+        addSubject("(6) Up - Over - Above", R.drawable.icon_upoverabove, "upoverabove", 3);
 
 
 
@@ -534,4 +487,21 @@
         // for subjects one to seven.
         return paperList;
     }
+
+    /**
+     * Appends count entries for one subject, numbered from 1 in ascending order. Each entry gets
+     * the heading, the icon for both drawable arguments, a label of "Exercise " followed by its
+     * number and a file name of filePrefix + "_exercise" + number + ".xml". Subject 1 puts two
+     * spaces after Exercise in its labels, so it cannot be built here without changing them.
+     */
+    private void addSubject(String heading, int icon, String filePrefix, int count) {
+        for (int number = 1; number <= count; number++) {
+            paperList.add(new SubjectPojo(
+                    heading,
+                    icon,
+                    "Exercise " + number,
+                    icon,
+                    filePrefix + "_exercise" + number + ".xml"));
+        }
+    }
 }
